Tapping a voice category tab in the dubbing list selects it and loads its voices, but the tab row itself stays where it was. A tab tapped at the edge of the row can remain half cut off, and the categories beyond it stay hidden until the user drags the row by hand. After a tap, the row should move smoothly so that the tapped tab sits in the middle, or as near to it as the ends of the row allow. Selection, playback reset and voice loading should keep working as they do now, and the screen that creates the adapter should not need changes.

The click listener ends by assigning the updated list to `viewModel.lidata_dubbing_tab.value` and then calling `viewModel.loadData_checktab(position)`. Both steps are about data: one lets observers redraw the selection, the other requests the voices for the tapped tab. Neither asks the `RecyclerView` that holds the tabs to scroll. The observers probably only redraw the tabs, though it is worth checking that the activity does not already scroll the row itself, because two competing scrolls would look jumpy.

The effect is easiest to see with numbers. Suppose the row is 1080 pixels wide without padding, and a tab spans 900 to 1140, so 60 pixels of it are cut off. Today a tap on that tab selects it and requests its voices, but the listener leaves it at 900 to 1140, and the next category stays out of sight. With centring, the middle of the row is 540 and the middle of the tab is 1020, so the tab has to move by -480 and ends at 420 to 660. There is then room on both sides for its neighbours, provided the row has enough content left to scroll that far.

The simplest option would be `smoothScrollToPosition`. With the stock linear scroller it moves a partly hidden tab only far enough to become fully visible, which is 60 pixels in this example. The tapped tab would then sit flush against the edge, and the user would still get no hint of what follows. Centring solves both halves of the problem, and it needs only a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the two midpoints. That class comes from the same recyclerview library the adapter already builds on.

To start a scroll, the adapter needs the `RecyclerView` it is attached to. Passing it through the constructor would force a change on `DubbingListActivity`, which creates the adapter with `DubbingTabAdapter(this@DubbingListActivity)`. Walking up from the clicked view is fragile, because the listener is handed to the binding and may sit on a child of the row item. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I store the reference in the first and clear it in the second. Clearing it also means the adapter does not hold on to a view it no longer serves.

The scroll goes last in the listener, after `loadData_checktab(position)`. This keeps the existing order of selection, reset and loading intact, and by then the new selection has already been published. If the observers rebind the tabs in response, a layout pass may follow while the scroll is starting. The smooth scroller looks for its target by adapter position, so it should cope with recreated views, but this is worth trying on a device.

The ends of the row need no special code. For the first tab at 0 to 240 in the same row, the calculation gives 540 - 120 = 420, but a linear layout manager does not scroll past its content, so the tab stays at the start. The same limit applies to the last tab, and a row whose tabs all fit does not move. If the adapter is not attached or has no layout manager, the helper returns without doing anything.

Tapping the tab that is already selected also centres it. That is useful when the user has dragged the row since the last tap, and it does not alter the reload that such a tap triggers. The comment at the top of the file lists what a click does, so it has to mention the scroll as well.

An instrumented test should use a horizontal row with more tabs than fit. It should tap a partly visible tab in the middle of the list, wait for the scroll to settle, and check that the tab's midpoint matches the row's midpoint within a pixel. A second case should tap the first tab and check that the row rests at its start. Both should also confirm that `loadData_checktab` receives the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice category tabs for DubbingListActivity. Clicking a tab marks only that tab as
  * selected and stops any playback. It then clears the playing row, resets play_position to 0, and
- * asks the view model to load that tab's voices.
+ * asks the view model to load that tab's voices. Finally it scrolls the tab row so that the tapped
+ * tab sits in the middle, or as near to it as the ends of the row allow.
  */
 package com.fensazo.dubtts.make.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DubbingTabItemBinding
@@ -17,6 +19,26 @@
 
 class DubbingTabAdapter(val context: Context) :
     ListAdapter<DubbingTabBean, DubbingTabAdapter.FavouriteViewHolder>(DubbingTabDiffCallback()) {
+
+    // The row that shows the tabs, known only while the adapter is attached to it.
+    private var tabRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRecyclerView = null
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        val layoutManager = tabRecyclerView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     private fun onCreateListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
@@ -40,6 +62,9 @@
 
             // The new list is requested only after the playback state has been reset.
             viewModel.loadData_checktab(position)
+
+            // Centring the tapped tab also brings its neighbours into view.
+            scrollTabToCenter(position)
         }
     }
 
@@ -59,6 +84,19 @@
         )
     }
 
+    // Stops with the middle of the target tab on the middle of the row.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     class FavouriteViewHolder(private val binding: DubbingTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: View.OnClickListener, item: DubbingTabBean) {
